The configure pane always offers five tabs: preview, background, font, color and action. An entry point that only concerns one of them, such as changing the font, still has to present everything, and the user must find the right tab. Let whoever opens this screen pass an optional string array argument called "tabs" with the keys to offer: "background", "font", "color" and "action". The preview tab always stays first, the other tabs keep their current order, and unknown keys are ignored. Without the argument, the pane must look and behave exactly as it does today.

createConfigureFragment assigns tabsFragment.pages a literal listOf with five TabPageSpec entries. Nothing in that assignment depends on how the screen was opened, so every entry point gets preview, background, font, color and action. A shortcut that is only about the font therefore has no way to say so. The need is a way for the opener to narrow the list, while an opener that says nothing keeps all five tabs.

The request has to reach the fragment before the pane is built, and it should survive recreation of the fragment. Fragment arguments satisfy both conditions: they are set before attachment, and the fragment manager saves them with the fragment. A mutable property on this class would be lost when the system recreates the screen, and a user who had opened the font-only pane would suddenly see all the tabs. I therefore read an optional string array under the key "tabs", published as ARG_TABS so that callers do not need to spell the literal.

The four editable tabs already carry stable keys, namely "background", "font", "color" and "action", as the first constructor argument of their specs. Those keys are the obvious vocabulary for the argument. Positions would be worse, because an index changes meaning as soon as a tab is inserted. Titles would be worse still, because they come from string resources and can vary with the locale.

Filtering the finished specs by key would be the smallest step, but it would require reading a key back from TabPageSpec. I only know that its constructor accepts one, not that it exposes one. Wrapping each of the four specs in its own condition would avoid that question, but it would repeat the same test four times next to four nearly identical blocks. Instead, I describe the four tabs once in a private enum, ConfigTab, which holds the key, the title resource, the callback number and the page factory. Selection then works on ConfigTab, and specs are built only for the tabs that remain.

The enum also keeps each callback number next to the tab it belongs to. The numbers matter because TabCallbackInvoker takes one as its mode, and its callbacks feed the owner's view model through calls such as updateFonts and updateBackground. The pairs must stay as they are: background with 3, font with 4, color with 5 and action with 6. If the number were derived from the enum's ordinal, reordering the tabs would silently connect a page to the wrong callback, so I store it explicitly.

The preview tab stays outside the enum. It uses the two-argument TabPageSpec constructor, with no key and no callback, so including it would force nullable fields on every entry. It also has no name that a caller could pass. Keeping it as the fixed head of the list makes the rule simple: preview is always first, and the selected tabs follow. It also means that the pane never ends up without any page.

Here is how a concrete request behaves. Suppose the fragment is opened with "tabs" set to an array containing only "font". The present code ignores the argument and produces five pages. With the new code, selectedTabs returns only ConfigTab.FONT, so pages holds two specs: the preview, and the font page with key "font" and a TabCallbackInvoker built with 4. If the array is "action", "background" instead, the result is preview, background, action, because the filter walks the enum and not the array. The tab order thus does not depend on how a caller happens to write its list.

The edge cases follow from the same filter. If there is no arguments bundle, or the bundle has no "tabs" entry, getStringArray is either never called or returns null, and all four enum values are used, which gives today's five pages in today's order. An empty array is a real request and leaves the preview alone. A key that matches nothing, such as "size", is simply dropped, and a key given twice still yields one tab. I prefer ignoring unknown keys to throwing, because a stale shortcut should still open a usable screen.

The page factories stay lazy. Each spec still receives a lambda, and that lambda calls the enum's createPage, so a page fragment is constructed only when the container asks for it, as before. The enum entries hold only lambdas and plain values, never a fragment instance. That matters because enum entries live as long as the process and would otherwise leak a view hierarchy. Titles are still resolved with getString on the fragment, so they follow the current configuration.

One thing still has to be checked outside this class. TabConfigCollector holds this fragment as its owner and probably reaches the pages through tabsFragment. If it addresses a page by a fixed position, a narrowed list would shift that position; a lookup by key would need to tolerate a missing tab. Openers that do not pass "tabs" are unaffected either way, since their list has the same length and order. The comments that promise five tabs also have to change, because five becomes the default and not a constant.

A test should first pin the default: with no arguments, pages has five entries, in the order preview, background, font, color, action. It should then cover "font" alone, a reversed pair to show that the order is fixed, an empty array, and an array that mixes "color" with an unknown key. It is also worth checking that changing a value on the font page of a narrowed pane still reaches the view model, because that exercises the link between the key and callback number 4.

@@ -1,6 +1,7 @@
 /*
- * Hosts the widget's configure pane and preview pane. createConfigureFragment builds a five-tab
- * container, and createPreviewFragment supplies the preview. getViewModel hands the base the model
+ * Hosts the widget's configure pane and preview pane. createConfigureFragment builds the tabbed
+ * container, with five tabs unless the "tabs" argument picks fewer, and createPreviewFragment
+ * supplies the preview. getViewModel hands the base the model
  * scoped to the route, which is the same one the child pages read. onViewReady starts a collector
  * that is bound to this fragment's lifecycle.
  */
@@ -26,6 +27,7 @@
 /**
  * 该页面把“配置面板 + 实时预览”拼成统一宿主。
  * 配置面板分为预览、背景、字体、颜色和动作几个标签页。
+ * 通过 [ARG_TABS] 参数可以只显示其中一部分标签页，预览页始终保留。
  */
 class RendaVioConfListFragment : HiltViewModelFragment<RendaVioConfig, RendaVioConfViewModel>() {
     /**
@@ -59,41 +61,34 @@
         // Every call creates a new container and reassigns tabsFragment, so the field always
         // points at the most recently built one.
         tabsFragment = TabConfigFragment()
-        // The preview tab uses the shorter spec, with no key and no callback. The other four tabs
-        // each get a key plus a TabCallbackInvoker built with their own number, 3 through 6.
+        // The preview tab uses the shorter spec, with no key and no callback, and always comes
+        // first. Each selected ConfigTab adds a spec with its key and a TabCallbackInvoker built
+        // with its own number.
         tabsFragment.pages = listOf(
             TabPageSpec(
                 getString(R.string.rendavio_preview),
                 { RendaVioConfFragment() }
-            ),
+            )
+        ) + selectedTabs().map { tab ->
             TabPageSpec(
-                "background",
-                getString(R.string.rendavio_background),
-                { WidgetBackgroundFragment() },
-                TabCallbackInvoker(this, 3)
-            ),
-            TabPageSpec(
-                "font",
-                getString(R.string.rendavio_font),
-                { FontSelectionFragment() },
-                TabCallbackInvoker(this, 4)
-            ),
-            TabPageSpec(
-                "color",
-                getString(R.string.rendavio_color),
-                { WidgetColorListFragment() },
-                TabCallbackInvoker(this, 5)
-            ),
-            TabPageSpec(
-                "action",
-                getString(R.string.rendavio_action),
-                { WidgetActionFragment() },
-                TabCallbackInvoker(this, 6)
+                tab.key,
+                getString(tab.titleRes),
+                { tab.createPage() },
+                TabCallbackInvoker(this, tab.callbackMode)
             )
-        )
+        }
         // This is the same instance stored in tabsFragment, so later reads of the field reach the
         // shown container.
         return tabsFragment
+    }
+
+    /**
+     * Tabs named in the [ARG_TABS] argument, in ConfigTab order, or every tab when it is absent.
+     * Names that match no tab are ignored.
+     */
+    private fun selectedTabs(): List<ConfigTab> {
+        val keys = arguments?.getStringArray(ARG_TABS) ?: return ConfigTab.values().toList()
+        return ConfigTab.values().filter { it.key in keys }
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
@@ -107,4 +102,27 @@
         // entry must already exist at that point.
         return viewModelLazy.value
     }
+
+    /**
+     * Tabs after the preview, in display order. callbackMode is the number handed to
+     * TabCallbackInvoker.
+     */
+    private enum class ConfigTab(
+        val key: String,
+        val titleRes: Int,
+        val callbackMode: Int,
+        val createPage: () -> Fragment
+    ) {
+        BACKGROUND("background", R.string.rendavio_background, 3, { WidgetBackgroundFragment() }),
+        FONT("font", R.string.rendavio_font, 4, { FontSelectionFragment() }),
+        COLOR("color", R.string.rendavio_color, 5, { WidgetColorListFragment() }),
+        ACTION("action", R.string.rendavio_action, 6, { WidgetActionFragment() })
+    }
+
+    companion object {
+        /**
+         * Optional String array argument: the keys of the tabs to show besides the preview.
+         */
+        const val ARG_TABS = "tabs"
+    }
 }
